On the change-password input screen, the only way to submit is to tap the save text. When the user types the confirmation password and presses the keyboard's Done or Enter key, no check starts, and the keyboard never offers to move from one field to the next. Moving from the old password to the new one, then to the confirmation, and submitting from the last field should all work from the keyboard. The Done key must follow the same validation and messages as the save text. It must never start a second check while one is still running.

Today the fragment implements only View.OnClickListener. In onClick, the branch for tvCheckPassNew does all the submission work. It hides the keyboard and trims the three fields. If the old password is empty it does nothing. If the new and confirm values are empty or differ, it shows the mismatch alert. Otherwise it calls loadCheckPass. No field has an editor action listener, and the IME options are never set in code. So pressing Done in the confirm field does only what the keyboard does by default: at most it closes the keyboard, and no request starts. On a phone this is a small but constant annoyance, because the natural last step after typing the confirmation is the key under the user's thumb.

The cleanest way to give the keyboard the same behaviour is to move the body of that onClick branch into its own private method, onSubmitCheckPass. Both the click and a new onEditorAction then call it. I do not want a second copy of the validation, because the two entry points would drift apart. The mismatch alert and the silent return on an empty old password have to be identical whichever way the user submits. The existing comment about those two cases moves with the logic into the new method, so it stays true.

The fragment will also implement TextView.OnEditorActionListener. Since it already registers itself as the click listener for four views, registering itself again as the editor listener fits the file's style better than an anonymous listener would. The listener goes on edFirmPassNew only. onEditorAction still checks that the view is edFirmPassNew, so it returns false, and the framework keeps its default handling, if the fragment is ever attached to another field.

The timing of a running check needs care. onPreExecute disables tvCheckPassNew, and onPostExecute enables it again. That is what prevents a second tap from starting a parallel request. A disabled TextView receives no clicks, but the keyboard path would bypass that entirely. So onSubmitCheckPass returns at once while tvCheckPassNew is disabled. For the click path this never triggers, because a disabled view fires no clicks. For the Done key it is exactly the guard that was missing. I put the check inside the shared method rather than in onEditorAction so that any future caller gets it too.

onEditorAction handles two shapes of input. A soft keyboard sends IME_ACTION_DONE with a possibly null event, and that submits once. A hardware Enter key on a single-line field usually arrives as actionId IME_NULL with a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits, but both return true. Otherwise the up event would fall through to the default handling, and nothing should react to it after the form has been submitted. Every other action returns false.

For the Done key to appear, and for Next to walk through the fields, the IME options need to be set. The layout probably sets input types for passwords but may not set actions. I set IME_ACTION_NEXT on edPassOld and edCreatePassNew and IME_ACTION_DONE on edFirmPassNew in setOnClickToView, which already wires up the other listeners after the views exist. Calling setImeOptions directly would throw away any flags the layout sets, such as a no-extract-UI flag. So a small helper, setImeAction, replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest. Next needs no listener of its own, because the framework moves focus to the next focusable field when the listener returns false or is absent.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and nothing else changes in the network code, the stored values or the bus message. loadCheckPass is called with the same trimmed arguments as before, so the request to check_pass.php and the KEY_NEXT_PASS_NEW post on success stay as they are. NewPassFragment only calls newInstance, and it is unaffected by the extra interface.

Here is an example. The user types old "secret1", new "abc" and confirm "abc", then presses Done. Today nothing starts. With the new lines, the keyboard hides, the loading dialog shows and loadCheckPass runs with ("secret1", "abc", "abc"), exactly as a tap on the save text would. If the confirm field instead holds "abd", Done today does nothing. Now it shows the mismatch alert. With an empty old password, both today and afterwards nothing happens, whichever way the user submits. That matches the existing click behaviour, which I deliberately keep.

A second example covers a running check. The user taps save, and while the dialog is up a hardware Enter reaches the confirm field. tvCheckPassNew is disabled at that moment, so onSubmitCheckPass returns and no second AsyncTask starts. After onPostExecute enables the save text again, Done works normally.

A test should pin down several things. Done on the confirm field with matching values should reach loadCheckPass once. A mismatch should produce the alert through the same path as the click. A down/up Enter pair should submit only once. A Done while tvCheckPassNew is disabled should do nothing. The test should also check that the IME action of each field is the expected one, with the non-action flags still intact after setImeAction.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 import sc.yoahpo.manager.AllCommand;
 import sc.yoahpo.model.KeyLang;
 
-public class NePassInPutFragment extends Fragment implements View.OnClickListener {
+public class NePassInPutFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText edPassOld, edCreatePassNew, edFirmPassNew;
     private TextView tvCheckPassNew;
     private AdjustableImageView imgShowHideCreatePassOld, imgShowHideCreatePass1, imgShowHideFirmPass2;
@@ -97,21 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // When the old password is empty after trimming, nothing happens and no message is shown.
-        // With a non-empty old password, a new/confirm pair that is empty or differs, e.g. "abc"
-        // and "abd", shows the mismatch alert instead of calling the server.
         if (v == tvCheckPassNew) {
-            allCommand.hideKeyboard(getActivity());
-            String mOld = edPassOld.getText().toString().trim();
-            if (mOld.length() > 0) {
-                String mNew = edCreatePassNew.getText().toString().trim();
-                String mFirm = edFirmPassNew.getText().toString().trim();
-                if (mNew.length() > 0 && mFirm.length() > 0 && mNew.equals(mFirm)) {
-                    loadCheckPass(mOld, mNew, mFirm);
-                } else {
-                    allCommand.dialogError(getActivity(), allCommand.getLangFromJson(keyLang.getAlertPassWordDoNotMatch()));
-                }
-            }
+            onSubmitCheckPass();
         } else if (v == imgShowHideCreatePassOld) {
             // Passing null removes masking and shows plain text; the icon then switches to
             // ic_hide_pass to offer hiding again, while the other branch restores a
@@ -150,6 +140,51 @@
                 imgShowHideFirmPass2.setImageResource(R.drawable.ic_show_pass);
             }
             edFirmPassNew.setSelection(edFirmPassNew.getText().toString().length());
+        }
+    }
+
+    /**
+     * Done on the confirm field, or a hardware Enter press there, submits exactly like a tap on
+     * the save text. Other actions, such as Next on the first two fields, are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != edFirmPassNew) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitCheckPass();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitCheckPass();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void onSubmitCheckPass() {
+        // The save text is disabled while a check runs; the keyboard path must respect that too,
+        // so a Done press cannot start a parallel request.
+        if (!tvCheckPassNew.isEnabled()) {
+            return;
+        }
+        // When the old password is empty after trimming, nothing happens and no message is shown.
+        // With a non-empty old password, a new/confirm pair that is empty or differs, e.g. "abc"
+        // and "abd", shows the mismatch alert instead of calling the server.
+        allCommand.hideKeyboard(getActivity());
+        String mOld = edPassOld.getText().toString().trim();
+        if (mOld.length() > 0) {
+            String mNew = edCreatePassNew.getText().toString().trim();
+            String mFirm = edFirmPassNew.getText().toString().trim();
+            if (mNew.length() > 0 && mFirm.length() > 0 && mNew.equals(mFirm)) {
+                loadCheckPass(mOld, mNew, mFirm);
+            } else {
+                allCommand.dialogError(getActivity(), allCommand.getLangFromJson(keyLang.getAlertPassWordDoNotMatch()));
+            }
         }
     }
 
@@ -258,6 +293,20 @@
         imgShowHideCreatePassOld.setOnClickListener(this);
         imgShowHideCreatePass1.setOnClickListener(this);
         imgShowHideFirmPass2.setOnClickListener(this);
+
+        // Next walks from the old password to the new one and on to the confirm field, whose Done
+        // key submits the form.
+        setImeAction(edPassOld, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edCreatePassNew, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edFirmPassNew, EditorInfo.IME_ACTION_DONE);
+        edFirmPassNew.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void onSetTextView() {
